The search history screen trusts the stored record too much. It shows a tag for every comma-separated piece exactly as stored. A record with a leading or doubled comma, stray spaces or a repeated keyword shows blank, padded or duplicate tags. Tapping a blank tag hands an empty keyword to the search screen. A record made only of commas or spaces is treated as real history, so the empty-history view stays hidden behind an empty tag area with a useless clear button. Entries should be trimmed, blanks and repeats ignored, and a record with nothing usable treated like no history at all.

Today initData reads the SEARCHRECORD string and makes one decision: TextUtils.isEmpty on the raw string. When it is not empty, the string is split on "," and every piece goes into history unchanged. When it is empty or null, the else branch shows emptyView and hides clearButton and historyLayout. Nothing between those two cases is looked at, so the quality of the pieces never matters.

That leaves several concrete inputs that come out wrong. Take a stored " phone,,watch,phone ". String.split gives four pieces: " phone", "", "watch" and "phone ". Each becomes a tag, so the user sees a padded "phone", a blank tag, "watch" and a second "phone" with a trailing space. The blank tag is tappable. onTagClick passes history.get(position), which is the empty string, to listener.onTagSelected. In the program that listener is ProductsSearchActivity, which probably runs a search with whatever keyword it receives, so one tap starts an empty search.

The degenerate records are worse. A stored ",,," is not empty, so the if branch runs. But split drops trailing empty strings, and here every piece is trailing, so the array is empty and history stays empty. The else branch never runs, so emptyView stays hidden while clearButton and an empty historyLayout stay visible. The user sees a clear button above nothing and no "no record" hint. A stored " " gives a single blank tag instead.

The problem is that "is there any history" is decided on the raw string, when it should be decided on what is left after parsing. So I want parsing and the empty-state decision to happen in that order. First turn the record into a clean list of entries. Then show the empty view when that list is empty, whatever the raw string looked like.

For the cleaning rules I trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of each entry. The first occurrence keeps its original position. Trimming and skipping blanks follow directly from the visible failures. Deduplication is the same kind of fix: two identical tags serve no purpose, and the field comment on history is the natural place to state that history holds distinct entries. I keep order by first appearance with a LinkedHashSet from the standard library, which needs a new java.util import. A plain contains check on a list would also work, but it reads less directly and is quadratic for no reason.

I put the parsing in a small private static helper that takes the raw string and returns a list. It needs no fragment state, so static is honest about that, and it is easy to unit test without Android views. It still uses TextUtils.isEmpty for the null and empty case, as the current code does, so that import stays in use. I also name the separator with a private constant instead of repeating the "," literal. The stored format itself does not change: I only read the record differently and never rewrite it. Whatever else in the program writes SEARCHRECORD, probably the search activity, keeps working as it does.

Hiding the tags and showing the empty view happens in two places today. One is the else branch of initData, the other is the tv_clear case in widgetClick. Each sets the same three visibilities. Now that initData's condition moves to the parsed list, I pull those three calls into one private helper and call it from both places. Otherwise the two could drift apart. The order of the three setVisibility calls differs slightly between the two current sites, but all three take effect together before the next layout pass, so nothing observable changes.

There is one more thing I tighten in initData. Today history.clear() runs only in the non-empty branch. If initData ever runs a second time on the same instance with an empty record, the old entries would stay in the list that the new TagAdapter wraps. In the new flow I always clear history and then add the parsed entries. The list is still the same object the adapter wraps, so the field comment about clearHistory emptying it in place stays true.

I considered filtering the blank tags only at display time, in TagAdapter.getView or in onTagClick. That would not work. getView must return a view for every position, and onTagClick would still index into a list holding junk. It also would not fix the ",,," case, where the empty-state decision is the real fault. Cleaning the list once, before the adapter sees it, fixes all of these together.

I also considered writing the cleaned record back to SPUtils so the junk disappears from storage. I am leaving that out. The task is about what the screen shows, and writing shared preferences while merely displaying history would surprise whoever owns that record. clearHistory still removes the stored record entirely when the user asks.

With the new lines, " phone,,watch,phone " becomes history ["phone", "watch"]. Two tags show, the clear button is visible, and tapping the first sends "phone" without padding. ",,," and " " both become an empty list, so the empty view shows and the clear button and tag layout are hidden, the same as a missing record. "phone,watch" gives ["phone", "watch"] exactly as before. loadSearchRecommend is still requested on every initData, and the recommendation list and its click handling are untouched.

The example comment in initData currently describes the if/else split and the null-or-empty case. I replace it with one that describes the new cleaning, including the " phone,,watch,phone " and ",, ," examples, so it stays accurate. The comment in widgetClick already says the clear action shows the empty view in place of the tags, and that stays true with the shared helper.

The edge cases for the parser are small and mostly follow from the rules. A null or empty string returns an empty list at once. A record of only separators or whitespace returns an empty list. Inner spaces inside an entry such as "red phone" are kept, because only the ends are trimmed. Entries that differ only in case stay distinct, because matching is exact after trimming. A single trailing comma, as in "phone,", already produced one tag and still does.

A unit test on the parsing helper should pin down these cases. "phone,watch" should give ["phone", "watch"]. " phone,,watch,phone " should give ["phone", "watch"] in that order. ",,," and " " should both give an empty list, and so should null. "red phone, red phone" should give ["red phone"]. On the fragment side, a record like ",, ," should show emptyView and hide clearButton and historyLayout, and tapping the clear button should still produce that same state.

@@ -33,9 +33,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<SearchPresenter> implements SeizeListView {
+    /**
+     * Separator between entries in the record stored under SPUtils.SEARCHRECORD.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     private SearchTagListener listener;
     private TextView clearButton;
     private TagFlowLayout historyLayout;
@@ -47,7 +53,8 @@
 
     /**
      * The TagAdapter built in initData wraps this list, so clearHistory empties it in place rather
-     * than replacing it.
+     * than replacing it. It holds only trimmed, non-blank and distinct entries, in the order in
+     * which they first appear in the stored record.
      */
     public List<String> history = new ArrayList<>();
 
@@ -72,21 +79,15 @@
         // initWidget must already have run, because this method hides views that are found there.
         String listString = SPUtils.getString(getSelfActivity(), SPUtils.SEARCHRECORD);
 
-        if (!TextUtils.isEmpty(listString)) {
-            ArrayList<String> list = new ArrayList<>();
-            // Example: a stored "phone,watch" gives two tags, "phone" and "watch", in stored
-            // order; a null or empty string takes the else branch and shows the empty view
-            // instead.
-            String[] ss = listString.split(",");
-            for (String s : ss) {
-                list.add(s);
-            }
-            history.clear();
-            history.addAll(list);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
+        // Example: a stored "phone,watch" gives two tags, "phone" and "watch", in stored order.
+        // A stored " phone,,watch,phone " gives the same two tags, because entries are trimmed,
+        // blank ones are skipped and a repeat keeps only its first position. A null or empty
+        // string, or one such as ",, ," with no usable entry, shows the empty view instead.
+        List<String> parsed = parseHistory(listString);
+        history.clear();
+        history.addAll(parsed);
+        if (history.isEmpty()) {
+            showEmptyHistory();
         }
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -197,9 +198,7 @@
             case R.id.tv_clear:
                 // Clears the stored record and the tags, then shows the empty view in their place.
                 clearHistory();
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
+                showEmptyHistory();
                 break;
         }
     }
@@ -218,4 +217,35 @@
         history.clear();
         historyLayout.onChanged();
     }
+
+    /**
+     * Splits a stored record into the entries to show as tags. Each piece is trimmed, pieces that
+     * are blank after trimming are skipped and a repeated entry keeps only its first position, so
+     * separators at either end, doubled separators or stray spaces never turn into empty, padded
+     * or duplicate tags. A null or empty record, or one with no usable entry, gives an empty list.
+     */
+    private static List<String> parseHistory(String listString) {
+        if (TextUtils.isEmpty(listString)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String s : listString.split(HISTORY_SEPARATOR)) {
+            String entry = s.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Shows the empty view and hides the clear button and the tags. Used both when the stored
+     * record holds no usable entry and after the history has been cleared.
+     */
+    private void showEmptyHistory() {
+        emptyView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+    }
 }
